The scrolling text viewport can only be limited by its parent. Its height is the content's height held to the incoming maximum, so in a tall container a long text grows until it fills the space instead of scrolling within a modest area. Let whoever builds the modifier optionally set a maximum visible height in pixels, applied together with the parent's limit, with the full content still measured. A negative limit should be rejected. Modifiers with different limits must not compare equal, and a set limit should appear in the printed description. Construction without a limit keeps today's layout.

The measure step hands the content a height bound of Integer.MAX_VALUE and then reports Math.min(placeable.height, Constraints.maxHeight(constraints)). That second step is the only thing that makes the area a viewport at all: when the content is taller than the parent's maximum, the reported height is smaller than the content. If the parent is generous, the minimum resolves to the content height and nothing is clipped, however long the text is.

Take content that is 300 tall. Under a parent maximum of 200 the present code reports 200. Under a parent maximum of 1000 it reports 300, and there is no way to say that 150 is enough. With a limit of 150, both cases should report 150. Content that is 120 tall should report 120 in every one of these cases, because a maximum must not stretch short text. With no limit set, the answers stay 200, 300 and 120.

The limit belongs in this modifier and not in the constraints passed to the content. Lowering the Integer.MAX_VALUE bound would make the text itself measure against the small height, and the content beyond it might never be laid out, which defeats the purpose of scrolling. So the child is still measured exactly as now, and only the reported height narrows. The same height value already goes to PlacementLambda, so placement receives the narrowed viewport without any new argument. I expect it to derive the scroll range from that value, which still has to be checked.

An outer wrapper with a lower maximum could achieve something similar, since this code already respects the incoming maximum. But every user of the modifier would have to add that wrapper in the right order. Holding the limit as a field next to cursorOffset keeps the visible size and the scrolling that depends on it in one place. I store it as a plain int with Integer.MAX_VALUE meaning no limit, so the arithmetic needs no special branch: the minimum of the parent's maximum and Integer.MAX_VALUE is always the parent's maximum.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with the unlimited value. The new constructor throws IllegalArgumentException for a negative limit, because otherwise a negative number would flow straight into the reported layout height. Zero is accepted: it is a legitimate way to collapse the area, and it yields a height of 0 rather than an invalid one.

Equality has to take the limit into account. Two modifiers that share a scroller position, cursor offset, text and provider but differ in their limit lay out differently. If they compared equal, whoever uses equality to decide on a new layout pass would probably keep the old height. The hash folds the limit in as well, so modifiers differing only there do not systematically collide. This changes the numeric hash even for unlimited modifiers, which I accept because nothing sensible should persist that number. The printed description gains the limit only when one is set, so the existing text is unchanged for everyone else.

One edge remains: a parent may demand a minimum height greater than the limit. The code then reports the limit, because it applies only maxima. Whether the surrounding layout adjusts a result below its minimum still has to be checked before a caller combines the two. The opening comment also needs mending, since it describes the height as clipped to the incoming maximum alone and counts three fields compared by value.

Tests should pin the reported height for content of 300 and 120, parent maxima of 200 and 1000, and limits of 150 and none. A limit of 250 under a parent maximum of 200 should give 200, showing that the limit never overrides the parent. Further cases should check that the content still receives the Integer.MAX_VALUE height bound, that -1 is rejected while 0 is accepted, that modifiers differing only in the limit are unequal, and that the description without a limit reads as it does today.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its content with Integer.MAX_VALUE as the height bound, then
- * reports the child's width and a height clipped to the incoming maximum. Placement goes to a
- * PlacementLambda given the modifier, the placeable and that clipped height. Equality compares
- * scrollerPosition by identity and the other three fields by value.
+ * reports the child's width and a height clipped to the incoming maximum and to the optional
+ * maxViewportHeight, whichever is smaller. Placement goes to a PlacementLambda given the modifier,
+ * the placeable and that clipped height. Equality compares scrollerPosition by identity and the
+ * other four fields by value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest visible height in pixels; NO_HEIGHT_CAP leaves the limit to the parent alone.
+    public final int maxViewportHeight;
+
+    private static final int NO_HEIGHT_CAP = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(
             ScrollerPosition scrollerPosition,
@@ -21,17 +26,34 @@
             TransformedText transformedText,
             Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_CAP);
+    }
+
+    public VerticalScrollModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            Function0 textLayoutResultProvider,
+            int maxViewportHeight
+    ) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final LayoutResult measure(DensityProvider measure, MeasureResult measurable, long constraints) {
         PlaceableBounds placeable = measurable.measure(Constraints.createConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // E.g. a 300-tall child under a max height of 200 reports 200; a 120-tall child keeps 120.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // The cap narrows only the reported height; the child above is still measured in full.
+        int heightLimit = Math.min(Constraints.maxHeight(constraints), maxViewportHeight);
+        // E.g. a 300-tall child under a max height of 200 reports 200, or 150 with a cap of 150;
+        // a 120-tall child keeps 120 either way.
+        int height = Math.min(placeable.height, heightLimit);
         // EMPTY supplies no alignment lines.
         return measure.layout(placeable.width, height, EmptyMaps.EMPTY, new PlacementLambda(this, placeable, height, (byte) 3));
     }
@@ -49,6 +71,7 @@
         // unequal.
         return scrollerPosition == m.scrollerPosition &&
                 cursorOffset == m.cursorOffset &&
+                maxViewportHeight == m.maxViewportHeight &&
                 transformedText.equals(m.transformedText) &&
                 TournamentUiHelpers.safeEquals(textLayoutResultProvider, m.textLayoutResultProvider);
     }
@@ -56,12 +79,15 @@
     @Override
     public final int hashCode() {
         // Folds scrollerPosition, cursorOffset and transformedText with 31 at each step, then adds
-        // the provider's hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ResourceReader.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // the provider's hash; maxViewportHeight is folded in last.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ResourceReader.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return hash * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The cap is printed only when one is set.
+        String cap = this.maxViewportHeight == NO_HEIGHT_CAP ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + cap + ')';
     }
 }
